The common request headers are described twice in addCommonParams: once in the long string that Sign is computed from, and once in the list of headers that are sent. The two have to be kept in step by hand, so a new or changed header can easily be signed but not sent, or sent but not signed. Please make one description drive both. Header names, values and the resulting Sign must stay exactly as they are. Also, if computing Sign fails, the caller's map should be left untouched instead of holding every common header except Sign.

The method has two jobs that depend on each other. It builds a string called url, from which Sign is computed, and it fills the caller's map with the headers that go out. Both work from the same values, but each spells them out on its own: one long concatenation, then a run of header.put calls. Nothing in the code ties the two together apart from the shared local names.

That matters because the receiving side presumably rebuilds the same string from the headers it gets. If someone adds a header to the puts and forgets the concatenation, or swaps two names in the concatenation, the code still compiles and runs, and the only symptom is a Sign that does not match. The concatenation is a single line with twelve header values plus the body and appkey, which is hard to check by eye against a column of puts.

There is also a rule that only a comment records today: BodyEncryptType and CountryCode are sent but are not part of the signed string. In the puts they look just like the other twelve. I want that difference to show in the call that adds the header, so that whoever adds the next one has to choose.

The second problem is the order of work at the end. Fourteen headers are put into the caller's map first, and only then are the digest and the encoding evaluated for Sign. If either throws, the catch prints the exception and the map keeps fourteen headers and no Sign. A failure earlier, in one of the device lookups, leaves the map alone, because no put has happened yet. So the state the caller gets back depends on where the failure falls.

My approach is a small private collector, HeaderSet, with two ways to add a header. addSigned stores the name and value and appends the value to the signed text in the same call; addUnsigned only stores them. With that, a value that takes part in the signature cannot be left out of the headers, and the order of the addSigned calls is the signing order. There is no second list left to keep in step.

I considered an array of header names in signing order, with the signed string built by looking each one up in the map. It is shorter, but it is still a second list: a name missing from the array would be a header silently left unsigned, which is the mistake I am trying to rule out. I also considered iterating over the map itself, but a HashMap gives no order to rely on, and the caller may already have put headers of its own in it.

The order has to survive exactly. Today it is pid, mt, divideVersion, phoneModel, firmwareVersion, imei, imsi, sessionId, cuid, protocolVersion, channelid, Language, then the body, then appkey. The device lookups already run in nearly that sequence, so I can add each header right after its value is known and the method reads from top to bottom in signing order. SessionId needs no lookup and has to sit between IMSI and CUID, so it goes in just before the cuid check.

Take an example where the cached values are 2.1 for the version, X1 for the model, 9 for the firmware, 111 and 222 for IMEI and IMSI, s for the session, abc for the CUID and p for the protocol version, with a body of {}. The present concatenation gives YOUR_PID42.1X19111222sabcp1en, followed by {} and the appkey. The collector appends YOUR_PID, 4, 2.1, X1, 9, 111, 222, s, abc, p, 1 and en in turn, which is the same text, and signInto then adds the body and the appkey. The bytes given to the digest are identical, so Sign is identical.

Null values deserve a check, since a lookup such as Analytics.getCuid might return null. In a Java concatenation a null string becomes the four letters null, and StringBuilder.append does the same with a null String. The map takes a null value in both versions too. So a missing CUID signs and sends just as it does now, and I add no guard that would change that.

For a null body, the method already replaces it with an empty string before anything else happens, so the second check inside the concatenation can never take its other branch. I can leave it out of signInto without changing any result, because the body that arrives there is the normalised one.

Now take the same values with a digest that throws. At present the caller's map ends up with PID through CountryCode, fourteen entries, and no Sign. With the new order, signInto computes Sign into the collector's own map first and calls target.putAll as its last step, so the exception leaves the caller's map as it was passed in. The exception is still printed and swallowed, and the caller is still not told; only the leftover content changes. The comment above the try describes the partial map, so it has to be rewritten.

Callers need no change. UpdateChecker passes its header map, the application context and the post string, and the signature of addCommonParams stays the same. A header already in the map under one of the common names is still overwritten on success, since putAll replaces values just as put does. The digest keeps using getBytes with the platform default charset, because choosing one explicitly could change Sign on some platform, and that is a separate decision.

One detail of the helper is its throws Exception clause. The digest and encode calls sit inside a try that catches Exception, so they may declare checked exceptions; I would have to look at their declarations to name them precisely. Since the only call to signInto is inside that same try, the broad clause costs nothing and keeps the handling in one place.

A test should pin down the signed text more than the structure. With fixed device values and a fixed body, Sign should equal the value computed independently from the concatenation in the order above, and the map should hold fifteen common headers. A second case should change only the body and expect only Sign to differ. If the digest can be made to fail in a test, a third should pass in a map with one unrelated entry and expect exactly that entry afterwards.

@@ -2,6 +2,8 @@
  * Builds the header set shared by requests sent through ApiRequest, including a Sign header
  * computed over those values and the request body. Device and app values are looked up once,
  * encoded with BaseRequest.encodeParam and kept in static fields, so every later call reuses them.
+ * Each header is added once, in signing order, and that one call decides both what is sent and
+ * what is signed. The caller's map is written only after Sign has been computed.
  * Callers fill a map with addCommonParams and then hand it to the inherited post. UpdateChecker
  * passes the same body string to both, which keeps the signed body and the sent body equal.
  */
@@ -71,68 +73,87 @@
      * @param header 请求头
      */
     public static void addCommonParams(HashMap<String, String> header, Context context, String body) {
-        // Any exception is printed and swallowed. The map may then hold only the headers put
-        // before the failure, without Sign, and the caller is not told.
+        // Any exception is printed and swallowed. The map is then left as it was passed in, and
+        // the caller is not told.
         try {
             // A null body is treated as empty, so it takes part in the signature as an empty
             // string.
             if (null == body) {
                 body = "";
             }
+            // Headers are added in signing order. Changing the order, the body or any signed value
+            // changes Sign.
+            HeaderSet headers = new HeaderSet();
+            headers.addSigned("PID", "YOUR_PID");
+            headers.addSigned("MT", "4");
             // Each cached value is filled only while it is still null, so the first call that gets
             // past it fixes the value for the rest of the process.
             if (null == divideVersion) {
                 divideVersion = BaseRequest.encodeParam(DeviceUtils.getAppVersionName(context));
             }
+            headers.addSigned("DivideVersion", divideVersion);
             if (null == phoneModel) {
                 phoneModel = BaseRequest.encodeParam(Build.MODEL);
             }
+            headers.addSigned("SupPhone", phoneModel);
             if (null == firmwareVersion) {
                 firmwareVersion = BaseRequest.encodeParam(Build.VERSION.RELEASE);
             }
+            headers.addSigned("SupFirm", firmwareVersion);
             if (null == imei) {
                 imei = BaseRequest.encodeParam(DeviceUtils.getImei(context));
             }
+            headers.addSigned("IMEI", imei);
 
             if (null == imsi) {
                 imsi = BaseRequest.encodeParam(DeviceUtils.getImsi(context));
             }
+            headers.addSigned("IMSI", imsi);
+            headers.addSigned("SessionId", sessionId);
             // Stored as returned by Analytics.getCuid, without encodeParam, unlike the other
             // device values.
             if (null == cuid) {
                 cuid = Analytics.getCuid(context);
             }
-            String pid = "YOUR_PID";
-            String mt = "4";
+            headers.addSigned("CUID", cuid);
+            headers.addSigned("ProtocolVersion", protocolVersion);
+            headers.addSigned("ChannelID", "1");
+            headers.addSigned("Language", "en");
+            // Sent with the request but left out of the signed text.
+            headers.addUnsigned("BodyEncryptType", "0");
+            headers.addUnsigned("CountryCode", "80");
             String appkey = "YOUR_APP_KEY";
-            String channelid = "1";
-            String Language = "en";
-            String bodyencryptType = "0";
-            String country = "80";
-            // Joins the values in a fixed order with no separators, then the body, then appkey.
-            // BodyEncryptType and CountryCode are sent but are not in this string. Changing the
-            // order, the body or any included value changes Sign.
-            String url = pid + mt + divideVersion + phoneModel + firmwareVersion + imei + imsi + sessionId + cuid + protocolVersion + channelid + Language + (body != null ? body : "") + appkey;
-            header.put("PID", pid);
-            header.put("MT", mt);
-            header.put("DivideVersion", divideVersion);
-            header.put("SupPhone", phoneModel);
-            header.put("SupFirm", firmwareVersion);
-            header.put("IMEI", imei);
-            header.put("IMSI", imsi);
-            header.put("SessionId", sessionId);
-            header.put("CUID", cuid);
-            header.put("ProtocolVersion", protocolVersion);
-            header.put("ChannelID", channelid);
-            header.put("Language", Language);
-            header.put("BodyEncryptType", bodyencryptType);
-            header.put("CountryCode", country);
-            // url.getBytes() uses the platform default charset, so the digest covers the bytes in
-            // that encoding.
-            header.put("Sign", new String(ByteEncoder.encode(Hasher.digest(url.getBytes())))
-            );
+            headers.signInto(header, body, appkey);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按签名顺序收集的请求头
+     */
+    private static final class HeaderSet {
+        private final HashMap<String, String> values = new HashMap<String, String>();
+        private final StringBuilder signedText = new StringBuilder();
+
+        // Values are signed in the order of these calls, joined with no separators.
+        void addSigned(String name, String value) {
+            values.put(name, value);
+            signedText.append(value);
+        }
+
+        void addUnsigned(String name, String value) {
+            values.put(name, value);
+        }
+
+        // The signed text ends with the body and then appkey. target is written only after Sign
+        // has been computed.
+        void signInto(HashMap<String, String> target, String body, String appkey) throws Exception {
+            String text = signedText.toString() + body + appkey;
+            // text.getBytes() uses the platform default charset, so the digest covers the bytes in
+            // that encoding.
+            values.put("Sign", new String(ByteEncoder.encode(Hasher.digest(text.getBytes()))));
+            target.putAll(values);
+        }
+    }
 }
